The stop, yield and speed limit signs are placed as items that stack like any ordinary block, because every block item in the mod is created with the same default item settings. Signs should stack to 16, as vanilla signs do, while the road, crosswalk and sidewalk items keep their current stack size. There is also no way today to give any one block item its own item settings, so each such tweak would mean reshaping the registration path again. The sign limit should be a single value that is easy to change later.

Every block in this class goes through registerBlock(name, block), which first calls registerBlockItem(name, block) and then registers the block under the same cityutils id. registerBlockItem always builds the item as new class_1747(block, new class_1792.class_1793()). That hard-coded default settings object is the reason all items behave the same. The road variants, the crosswalk and the sidewalk are building material, so a full default stack suits them. The three signs are not: STOP_SIGN, SPEED_LIMIT and YIELD_SIGN already differ from the roads in their block settings (1f and method_22488 rather than 4f and method_29292), yet their items cannot differ at all.

The fix I want is to let a registration carry item settings. I keep registerBlock(String, class_2248) with its current behaviour and make it delegate to a new three-argument registerBlock that takes a class_1792.class_1793. registerBlockItem then takes that settings object instead of creating its own. The ten road and sidewalk fields keep calling the two-argument form, so none of those lines change, and for them the item is built exactly as before: a new class_1793 with nothing set on it.

I considered the narrower alternative of a boolean or a special case inside registerBlockItem that checks for the sign block classes. That ties item behaviour to block types in a place that should stay generic, and it does not help the next time some block wants a different rarity or stack size. Passing the settings object itself matches how the block settings are already passed inline at each field, so the sign fields read the same way as before, with one more argument.

For the signs, I add a private helper, signItemSettings(), that returns new class_1792.class_1793().method_7889(SIGN_MAX_STACK), and a private static final int SIGN_MAX_STACK = 16 near the top of the class. The helper returns a fresh object on every call instead of one shared static settings instance; the settings type is a mutable builder, so sharing it between three items would be a trap if someone later chains another call onto it for one sign only. The constant is a compile-time constant, so its position relative to the field initializers does not matter for class initialization order, but I put it first anyway so it reads before its first use.

Two examples. Today registerBlock("stop_sign", new StopSignBlock(...)) registers cityutils:stop_sign as an item built from default settings, so it stacks to the default size, the same as cityutils:road. After the change, the stop_sign call passes signItemSettings(), so the item cityutils:stop_sign stacks to 16, while registerBlock("road", new RoadBlock(...)) still goes through the two-argument form and builds its item from new class_1792.class_1793() exactly as today. Ids are unchanged in both cases: both item and block are still registered under Cityutils.MOD_ID plus the name, item first.

Callers elsewhere only read the public fields, for loot tables, models, tags, recipes and the item group, and the fields keep their names, types and values (the registered block returned by method_10230). registerBlockItem and both registerBlock forms are private, so changing the parameter list of registerBlockItem affects nothing outside. Recipes that output STOP_SIGN probably still produce one item and are unaffected by the lower cap; a recipe yielding more than 16 signs would be clamped, which is worth checking in the recipe generator, though the one stop sign recipe I know of uses the single-output shaped builder.

Comments need care. The javadoc on registerBlock says it registers the item before the block and returns what method_10230 gives back; that stays true for the three-argument form, and I note on the two-argument one that it uses default item settings. The javadoc on registerBlockItem currently says the item is built with default class_1792.class_1793 settings, which becomes false, so it now says it uses the settings it is given. The sign section comment gains a sentence about the stack limit.

A test, probably a game test or a small registry check run after initialization, should pin down that the three sign items report a max count of 16 and that cityutils:road and cityutils:sidewalk items still report the default max count, and that every id still resolves to the same block in both the item and block registries.

@@ -24,6 +24,12 @@
 import net.minecraft.class_7923;
 
 public class ModBlocks {
+    /**
+     * Item stack limit for the three signs, matching vanilla signs rather than the default stack
+     * size that the road and sidewalk items keep.
+     */
+    private static final int SIGN_MAX_STACK = 16;
+
     /**
      * The nine RoadBlock fields differ only in their name; each uses the same settings chain with
      * 4f and method_29292.
@@ -63,34 +69,52 @@
 
     /**
      * The three signs use 1f, and method_22488 in place of method_29292. Their block classes also
-     * create block entities.
+     * create block entities. Their items stack only up to SIGN_MAX_STACK.
      */
     public static final class_2248 STOP_SIGN = registerBlock("stop_sign",
-            new StopSignBlock(class_4970.class_2251.method_9637().method_9632(1f).method_22488()));
+            new StopSignBlock(class_4970.class_2251.method_9637().method_9632(1f).method_22488()),
+            signItemSettings());
 
     public static final class_2248 SPEED_LIMIT = registerBlock("speed_limit",
-            new SpeedLimitBlock(class_4970.class_2251.method_9637().method_9632(1f).method_22488()));
+            new SpeedLimitBlock(class_4970.class_2251.method_9637().method_9632(1f).method_22488()),
+            signItemSettings());
 
     public static final class_2248 YIELD_SIGN = registerBlock("yield_sign",
-            new YieldSignBlock(class_4970.class_2251.method_9637().method_9632(1f).method_22488()));
+            new YieldSignBlock(class_4970.class_2251.method_9637().method_9632(1f).method_22488()),
+            signItemSettings());
 
     /**
-     * Registers the item before the block. It returns the object that method_10230 gives back, so
-     * each field holds the registered block. A name used by two fields would produce the same id
-     * in both calls.
+     * Registers the item before the block, giving the item default class_1792.class_1793 settings.
+     * It returns the object that method_10230 gives back, so each field holds the registered block.
+     * A name used by two fields would produce the same id in both calls.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
+        return registerBlock(name, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Same as the two-argument registerBlock, but the item is built from the given settings.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemSettings) {
+        registerBlockItem(name, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Cityutils.MOD_ID, name), block);
     }
 
     /**
-     * Wraps the block in a new class_1747 with default class_1792.class_1793 settings. For
-     * example, the name "road" gives the id cityutils:road to both the item and the block.
+     * Wraps the block in a new class_1747 built from the given settings. For example, the name
+     * "road" gives the id cityutils:road to both the item and the block.
      */
-    private static void registerBlockItem(String name, class_2248 block) {
+    private static void registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemSettings) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Cityutils.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()));
+                new class_1747(block, itemSettings));
+    }
+
+    /**
+     * Fresh item settings for a sign, capped at SIGN_MAX_STACK. A new object is made per call, so
+     * no two sign items share one settings builder.
+     */
+    private static class_1792.class_1793 signItemSettings() {
+        return new class_1792.class_1793().method_7889(SIGN_MAX_STACK);
     }
 
     /**
